Edges data of an unexpected shape is mishandled in the backstage friends query. When the edges value is not an array, the parser is left standing on it, so whatever follows in the response can be misread. When a list element is null or otherwise not an object, its entry refers to no edge at all. Wanted: a non-array value is passed over and still gives an empty list, and such elements count as edges without a node.

Two paths here deal with input that does not have the expected shape, and both stop halfway. In parseListIntoBuilder everything hangs on the START_ARRAY check. If the current token is anything else, the method goes straight to createReferenceVector with an empty list and never touches the parser, as its comment admits. For a scalar that is harmless. For an object it means the method returns while the parser still stands on START_OBJECT, and the enclosing loop, which probably reads field by field until END_OBJECT, would carry on inside the unwanted value and take its closing brace for its own.

The second path is parseEdgeIntoBuilder. For an element that is not an object it calls parser.f() and returns 0. That 0 goes into edgeOffsets like any real offset, yet only a value from endObject identifies a finished table. What createReferenceVector makes of a 0 still has to be checked, but at best it is a special case that every reader must know about, and at worst the vector entry points at bytes that are not an edge.

For the list I make the same parser.f() call that the edge method already makes for a value it cannot use, and keep the empty vector as the result. For the edge I let both branches fall through to the one place that builds the table. With a non-object, fieldOffsets[0] is still 0, so the table comes out exactly as it does for an empty object. The alternative is to filter zeros out of edgeOffsets, but that shortens the list and shifts the index of every later edge. The present comment promises one entry per element, and I want to keep that promise. Throwing would be harsher still, since one null element would then lose the whole response.

Take the array [{"node": {"id": "1"}}, null]. Today edgeOffsets ends up holding a real offset followed by 0; afterwards it holds two real offsets, the second for a table with no node. Now take {"a": {"b": 1}} where the array should be. Today the vector is empty and no parser call is made, so the parser remains at the opening brace. Afterwards the vector is still empty, but parser.f() has been called first, just as it is for an edge that is not an object.

Well-formed edges go through the same three builder calls in the same order, so nothing changes for them. Anything that relied on seeing 0 for a null element now gets an edge without a node, and other users of parseEdgeIntoBuilder should be checked with that in mind. The list comment describes the old behaviour and has to be rewritten. A test should parse an object holding an object-valued edges field followed by another field and check that the later field is still read, and should pin a null in the middle of the array to an unchanged length with the edge after it intact.

@@ -36,26 +36,31 @@
                     }
                 }
             }
-            builder.startObject(1);
-            builder.addReference(0, fieldOffsets[0]);
-            result = builder.endObject();
         } else {
             parser.f();
-            result = 0;
         }
+        // An edge that isn't an object still gets a table, one without a node, just like an empty
+        // object. Returning 0 instead would leave the caller with an offset to no table at all.
+        builder.startObject(1);
+        builder.addReference(0, fieldOffsets[0]);
+        result = builder.endObject();
         return result;
     }
 
     public static int parseListIntoBuilder(JsonParser parser, FlatBufferBuilder builder)
     {
         ArrayList<Integer> edgeOffsets = new ArrayList<>();
-        // Input that isn't an array makes no further parser call here and produces an empty
-        // vector. A null element inside the array reaches parseEdgeIntoBuilder, which returns 0
-        // for it, so each element still adds one entry.
+        // Each array element adds exactly one entry. A null element, or any other that isn't an
+        // object, reaches parseEdgeIntoBuilder too and becomes an edge without a node, so the
+        // positions of the edges after it don't shift.
         if (parser.g() == JsonToken.START_ARRAY) {
             while (parser.c() != JsonToken.END_ARRAY) {
                 edgeOffsets.add(Integer.valueOf(FBBackstageQueryParsers$FBBackstageFriendsQueryParser$BackstageFriendsParser$EdgesParser.parseEdgeIntoBuilder(parser, builder)));
             }
+        } else {
+            // Input that isn't an array produces an empty vector. It must not be left half read,
+            // or the caller would go on parsing inside the unwanted value.
+            parser.f();
         }
         // Every edge table is finished before this vector is created, as FlatBuffers requires.
         return ParserHelpers.createReferenceVector(edgeOffsets, builder);
